A split pane is meant to hold a single element, and the check for inserting follows that. The check for moving does not: it lets a second element be moved into a pane that already has one, and it accepts cells and other split panes, which inserting refuses. A user can therefore build a form by moving that could not be built by inserting. Moving into a split pane should obey the same limits as inserting, and columns should stay refused. Moving the element a pane already holds should be accepted, whatever its permitted type. Results for inserting must not change.

Two questions are asked of a split pane before it receives something: may this object be inserted, and may this object be moved here. The first is strict. isInsertAllowed returns false as soon as the pane has one element, and otherwise turns away a SplitPane, a NotebookPane, a Cell and anything that is not an Element. The second, isMoveToAllowed, works from a different set of rules, and the two have drifted apart.

The present move check begins by demanding an Element and refusing a NotebookPane or a Column. If the pane is not empty, it then refuses a Layouter, a Table, a Groupline or a Tree, and it refuses everything when one of the contained elements is a Layouter. Whatever survives gets true. Nowhere does it ask whether the pane is already full; it only asks whether particular types meet. That reads like a rule for a container with several children, which does not fit a pane whose insert check closes at one element.

Take a pane that holds one plain element, say a label, and another plain element being moved in from elsewhere. Under the present lines the object is an Element, it is neither a NotebookPane nor a Column, it is none of the four types refused for a non-empty pane, and the loop finds no Layouter, so the answer is true. isInsertAllowed answers false for the same object and the same pane, because the size is 1. If the caller trusts the move check, the pane ends up with two elements.

The second gap concerns types. With an empty pane, the whole block for the non-empty case is skipped, so only the first two conditions count. A SplitPane, which is probably an Element like the other containers, passes both and gets true, although isInsertAllowed refuses it by name. The same goes for a Cell, unless it happens to be a Column. Nesting a split pane directly inside another is therefore barred through one path and open through the other.

I want the type rule to exist once, so I take the type conditions out of isInsertAllowed into a small private helper, isPossibleChild, and let both checks ask it. The helper says nothing about room in the pane; each caller decides that for itself. For inserting, the order stays as it is: size first, then type. The helper refuses the same three types and still requires an Element, so every answer isInsertAllowed gives is what it gives now, including false for null, since instanceof is false there.

The shortest alternative is to have the move check simply return the result of isInsertAllowed. That goes wrong for an element that is already in the pane: the pane is not empty because of that very element, so moving it onto its own place would be refused. Today a contained label gets true in that situation, and I don't want to lose that. Adding a size condition on top of the present type lists is the other option, but it would leave the list for non-empty panes and the loop over the contents with nothing to decide, while the types would still be written down twice.

So the move check becomes three steps. A type the pane cannot hold, or a Column, is refused. An element the pane already contains is accepted, because moving it adds nothing. Anything else is accepted only when the pane is empty. For the label example the second label is not contained and the pane is not empty, so the answer turns to false; the first label, asked about its own pane, still gets true. A SplitPane offered to an empty pane now stops at the first step with false.

One answer moves in the permissive direction. A Table, Tree, Groupline or Layouter that is the pane's own only element is refused today, simply because the pane is non-empty and the type is on the list. Under the new rule it gets true like any other contained element. I think that is right, since the list is there to stop combinations and there is no combination here. A pane that already holds two elements, perhaps from an older form, still lets either of them be moved within it, and takes in nothing further.

Column deserves a remark. The move check refuses it and the insert check has no condition naming it, so I keep the refusal in isMoveToAllowed and leave it out of the helper. Putting it there could change what inserting allows, which is a separate decision. The comment on isMoveToAllowed describes the old type list and has to be rewritten with the rule. The imports for Groupline, Layouter, Table, Tree and Iterator serve only the conditions and the loop that go away, so they go too.

Tests should pin down both directions. An empty pane accepts a plain element and a Table for moving, and refuses a SplitPane, a NotebookPane, a Cell and a Column. A pane with one element refuses any foreign element, whatever the type of either, and accepts its own, with a Table as the contained element as the case that changes. It is also worth running the same objects through isInsertAllowed, to show that its answers hold. What remains to be checked is whether any caller relies on moving a second element in as a temporary step, for instance to swap two elements; such a caller would now be told no.

@@ -5,16 +5,11 @@
 import de.dalrivex.erp.form.model.core.CorePackage;
 import de.dalrivex.erp.form.model.core.Element;
 import de.dalrivex.erp.form.model.core.Frame;
-import de.dalrivex.erp.form.model.core.Groupline;
-import de.dalrivex.erp.form.model.core.Layouter;
 import de.dalrivex.erp.form.model.core.NotebookPane;
 import de.dalrivex.erp.form.model.core.SplitPane;
-import de.dalrivex.erp.form.model.core.Table;
-import de.dalrivex.erp.form.model.core.Tree;
 import de.dalrivex.erp.form.model.core.internal.i18n.Messages;
 import de.dalrivex.erp.form.model.core.util.CoreValidator;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.BasicDiagnostic;
@@ -87,19 +82,22 @@
 		if (this.getElements().size() >= 1) {
 			return false;
 		}
-		if (object instanceof SplitPane) {
-			return false;
-		}
-		if (object instanceof NotebookPane) {
-			return false;
-		}
-		if (object instanceof Cell) {
-			return false;
-		}
-		if (!(object instanceof Element)) {
-			return false;
-		}
-		return true;
+		return isPossibleChild(object);
+	}
+
+	/**
+	 * Checks if an object is of a type that a {@link SplitPane} can hold, no matter whether 
+	 * there is still room for it.
+	 * 
+	 * @param object the object to be checked
+	 * @return true, if the object is an {@link Element}, but not a {@link Cell}, 
+	 * {@link NotebookPane}, or {@link SplitPane}
+	 */
+	private boolean isPossibleChild(EObject object) {
+		if (object instanceof SplitPane || object instanceof NotebookPane || object instanceof Cell) {
+			return false;
+		}
+		return object instanceof Element;
 	}
 
 	/**
@@ -125,38 +123,22 @@
 
 	/**
      * Moving an element inside this element. This is allowed for elements other than 
-     * {@link NotebookPane}s and {@link Column}s; if the container is not empty, layouters, 
-     * tables, grouplines and trees are refused, as is anything while a layouter is contained.
+     * {@link Cell}s, {@link Column}s, {@link NotebookPane}s and {@link SplitPane}s. If the 
+     * container is not empty, only an element it already holds can be moved; every other 
+     * element is refused, because a {@link SplitPane} takes exactly one element.
      * 
      * @param object the object to be moved
      * @return true if moving is allowed, otherwise false
      */
 	public boolean isMoveToAllowed(EObject object) {
-		if (!(object instanceof Element)) {
-			return false;
-		}
-		if (object instanceof NotebookPane || object instanceof Column) {
-			return false;
-		}
-		
-		if (this.getElements().size() > 0) {
-			// a non-empty pane accepts no layouters, tables, grouplines or trees
-			if (object instanceof Layouter 
-					|| object instanceof Table
-					|| object instanceof Groupline 
-					|| object instanceof Tree) {
-				return false;
-			}
-			// check if there are already Layouters in elements
-			Iterator ite = getElements().iterator();
-			while (ite.hasNext()){
-				Element e = (Element) ite.next();
-				if(e instanceof Layouter){
-					return false;
-				}
-			}
-		}
-		return true;
+		if (!isPossibleChild(object) || object instanceof Column) {
+			return false;
+		}
+		// moving an element that is already in this pane does not add another one
+		if (getElements().contains(object)) {
+			return true;
+		}
+		return getElements().isEmpty();
 	}
 	
 	/**
